The nameplate dialog reports its two text lines only when the user taps Save. Until then, the screen that opened it cannot show how the typed text will look on the clip, so users have to save, look and reopen the dialog to adjust it.

Let the opening screen optionally follow both lines as they are typed. If the dialog closes without saving, that screen must be given the last saved text again, so no abandoned wording stays on display. Clear All should arrive as one change. Existing callers that do not ask for this must see no difference.

The dialog has exactly one way to talk to its host, which is `SaveListener.onSave`, and it is called only from the `tvSave` click handler. Everything the user types before that stays in the working copies `primaryText` and `secondaryText`. A host that wants to draw the nameplate over the clip while the user types has nothing to attach to, because the constructor takes only a context, a clip and the save listener.

The need is therefore a second, optional channel. I add a nested `PreviewListener` interface with one method, `onPreview(primaryText, secondaryText)`, and a last constructor parameter `previewListener` that defaults to null. `EditVideoActivity` constructs this dialog and passes an object implementing `SaveListener`, and `NavigateToNameplateSaveListener` implements that interface too. A trailing parameter with a default keeps that construction valid, and a separate interface leaves both implementers alone.

I considered putting a preview method with an empty default body on `SaveListener`. It would compile, but it would mix two contracts: `onSave` means the user has decided, whereas a preview is provisional and may be taken back. Someone implementing the save interface could easily persist text from the wrong method. Two interfaces make that mistake harder, and a host that does not care about previews never has to know they exist.

The natural place to report typing is the end of `processInputText`, after the buttons have been updated. The header comment says that each keystroke goes through that function and that it stores the new value, so by then both working copies are current. With a clip holding "Baker" and "Oslo", adding an "s" to the first line today changes the stored text to "Bakers" and tells the host nothing. With the new lines the host receives `onPreview("Bakers", "Oslo")` straight away.

Typing is the easy half. A preview that is never withdrawn would be worse than no preview, because the host would keep showing "Bakers" after the user backs out. So the dialog has to remember what the text was before the unsaved edits. I add `committedPrimaryText` and `committedSecondaryText`, initialised from the clip, and publish them when the dialog goes away.

The Cancel button is not the right place for that, because its handler only calls `dismiss()`, and a dialog can also be closed with the back button or by a touch outside it. Setting a dismiss listener inside the class would be fragile as well, since a host can install its own and replace mine. `Dialog` calls `onStop` whenever a showing dialog is dismissed, whichever path led there, so I override `onStop` and publish the committed lines from it.

Save also ends in `dismiss()`, so `onStop` must not undo a successful save. Instead of keeping a "was saved" flag, I move the committed values forward in the Save handler, just before `onSave` is called. When `onStop` then publishes the committed lines, they are the same strings the host has already previewed, and nothing is sent. The committed pair also describes the right fallback if the same dialog object is shown again later: it is the last saved text and no longer the text the clip had at construction.

That relies on suppressing repeats, which `publishPreview` does by comparing against the last published pair, `previewedPrimaryText` and `previewedSecondaryText`. Both start equal to the committed values, on the assumption that the host is already showing the clip's own text. The comparison also covers a user who types "Bakers", deletes the "s" and then cancels. The host gets "Bakers", then "Baker", and closing adds no third call.

Showing the dialog again needs some care. The working copies keep the abandoned text after a cancel, and `showDialog` simply calls `show()` when the dialog is not already showing. The fields would then read "Bakers" while the host had gone back to "Baker". Overriding `onStart` to publish the working copies keeps the two in step. On the first showing the working copies equal the clip's lines, so that call is silent.

Clear All is the one action that changes both lines at once, and it does so with two `setText("")` calls. Each one fires a watcher, so publishing from `processInputText` alone would send "" with "Oslo" first and then two empty lines. The host would draw a state the user never asked for. I pause publishing around the two calls and publish once afterwards, so the example clip produces a single `onPreview("", "")`. The field updates and the button states still go through the watchers exactly as they do now.

A blank first line is reported like any other text. Save is disabled in that state, but the preview is meant to mirror the fields, and hiding the blank state would leave stale text on the host's screen. I say this in the interface comment so that an implementer knows that `onPreview` may carry text that could not be saved.

I leave out any delay or batching of keystrokes. The two lines are short, and probably the host only sets text on an overlay, which is cheap. If some host does heavier work per call, it can delay that work on its own side, where the cost is known. A timer in here would also have to be cancelled in `onStop`, otherwise a late preview could arrive after the committed text had been restored.

The header comment describes the dialog as handing its result back through the save listener only, so it needs a few sentences about the preview. The comment above the Clear All handler also has to explain the pause. The clip object is still never written here, and that sentence stays true.

Tests should use a recording listener and a clip with "Baker" and "Oslo". Opening the dialog should record nothing, typing should record the new pair, and dismissing by Cancel or by `cancel()` should end with the original pair. After Save, `onSave` should receive the typed pair and no preview should follow it. Clear All should record exactly one pair of empty strings, and a dialog that is cancelled and shown again should report the text still in its fields. A dialog built without the new argument should save as before.

@@ -5,6 +5,10 @@
  * watchers. Each keystroke goes through processInputText, which stores the new value, refreshes
  * both remaining-character counters and toggles the Save and Clear All buttons. Save passes the
  * current field values to the listener and dismisses; the clip object itself is not changed here.
+ *
+ * A host can also pass a PreviewListener to follow both lines while they are being typed. Closing
+ * the dialog in any way other than Save hands the last saved lines to that listener again, so the
+ * host does not keep showing text the user has abandoned.
  */
 package com.allafen.mystory.oneday.sales.ui.dialogs
 
@@ -23,8 +27,16 @@
 import com.allafen.mystory.oneday.sales.database.tables.SalesClips
 import com.allafen.mystory.oneday.sales.model.UserNameModel
 
-class EditNameplateDialog(context: Context, salesClip: SalesClips, private val saveListener: SaveListener) :
-    Dialog(context) {
+/**
+ * @param saveListener receives both lines when the user taps Save.
+ * @param previewListener optionally receives both lines whenever the text on display changes.
+ */
+class EditNameplateDialog(
+    context: Context,
+    salesClip: SalesClips,
+    private val saveListener: SaveListener,
+    private val previewListener: PreviewListener? = null
+) : Dialog(context) {
 
     private val layoutBinding =
         EditNamePlateDialogBinding.inflate(
@@ -38,6 +50,25 @@
      */
     private var primaryText: String = ""
     private var secondaryText: String = ""
+
+    /**
+     * The lines to fall back to when the dialog closes without Save: the clip's own text at first,
+     * then whatever was saved last.
+     */
+    private var committedPrimaryText: String = salesClip.namePlatePrimaryText
+    private var committedSecondaryText: String = salesClip.namePlateSecondaryText
+
+    /**
+     * The lines the preview listener knows about. The host is expected to show the clip's text
+     * already, so nothing is published until the text differs from it.
+     */
+    private var previewedPrimaryText: String = committedPrimaryText
+    private var previewedSecondaryText: String = committedSecondaryText
+
+    /**
+     * True while several fields are being changed as one step.
+     */
+    private var isPreviewPaused = false
 
     init {
 
@@ -81,6 +112,24 @@
             show()
     }
 
+    /**
+     * The fields keep unsaved text after a cancel, so a dialog that is shown again has to bring the
+     * preview back in line with them. On the first showing there is nothing new to publish.
+     */
+    override fun onStart() {
+        super.onStart()
+        publishPreview()
+    }
+
+    /**
+     * Reached on every dismissal: Save, Cancel, the back button and a touch outside. After Save the
+     * committed lines are the ones previewed last, so only an abandoned edit is taken back.
+     */
+    override fun onStop() {
+        super.onStop()
+        publishPreview(committedPrimaryText, committedSecondaryText)
+    }
+
     private fun attachTextListeners() {
 
         layoutBinding.etPrimaryText.addTextChangedListener(object : TextWatcher {
@@ -107,6 +156,9 @@
         })
 
         layoutBinding.tvSave.setOnClickListener {
+            // Committed before dismiss(), so that onStop does not take the saved text back.
+            committedPrimaryText = primaryText
+            committedSecondaryText = secondaryText
             saveListener.onSave(primaryText, secondaryText)
             dismiss()
         }
@@ -116,10 +168,14 @@
         }
 
         // Setting empty text fires both watchers, so processInputText clears both fields and
-        // disables Save and Clear All.
+        // disables Save and Clear All. The preview is paused meanwhile, so the listener gets one
+        // call with both lines empty and never sees the state in between.
         layoutBinding.tvClearAll.setOnClickListener {
+            isPreviewPaused = true
             layoutBinding.etPrimaryText.setText("")
             layoutBinding.etSecondaryText.setText("")
+            isPreviewPaused = false
+            publishPreview()
         }
 
     }
@@ -145,6 +201,23 @@
             enableClearAll()
         else
             disableClearAll()
+
+        publishPreview()
+    }
+
+    /**
+     * Passes the given lines to the preview listener, unless they are the ones it received last.
+     */
+    private fun publishPreview(firstText: String = primaryText, secondText: String = secondaryText) {
+        if (isPreviewPaused)
+            return
+
+        if (firstText == previewedPrimaryText && secondText == previewedSecondaryText)
+            return
+
+        previewedPrimaryText = firstText
+        previewedSecondaryText = secondText
+        previewListener?.onPreview(firstText, secondText)
     }
 
     private fun enableClearAll() {
@@ -179,4 +252,13 @@
     interface SaveListener {
         fun onSave(primaryText: String, secondaryText: String)
     }
+
+    /**
+     * Follows the text while the dialog is open. The lines are provisional and must not be stored:
+     * they can be blank even where Save would not allow it, and they are replaced by the last saved
+     * lines when the dialog closes without Save.
+     */
+    interface PreviewListener {
+        fun onPreview(primaryText: String, secondaryText: String)
+    }
 }
